The own-decision test in the decision jobs suite can only check one thing about timing. The local LLM stand-in gives the same content to every request, so every gap is the same 40 ticks. That never shows the loop takes its wait from the reply it just received rather than from some earlier value. It also never shows that a suggestion below the response-speed minimum is raised in the live loop, and not only in the unit arithmetic. The stand-in should be able to give a short run of different replies in order, and a case should use this to pin down both behaviours.

Today FakeLLM has one `content` field and one `status` field. A 200 reply always puts `this.content` into the chat-completions shape. `ownDecisionIsAskedAgainAfterTheClampedDelay` builds the stand-in with a reply asking for 60 s, switches to FAST and checks that each gap between requests is 40 to 45 ticks. That proves FAST cuts 60 s down to 2 s. Because every reply is identical, though, it cannot tell "the wait comes from the latest reply" apart from "the wait was set once and reused". The lower side of the clamp is covered only by `suggestedDelayIsClampedToTheResponseSpeedPreset`, which calls `LLMResponse` directly and never goes through a real decision cycle.

So the gap sits in the stand-in: it cannot vary its answer from one request to the next. The fallback test already changes `content` through the volatile field between calls. That works there because it drives `makeDecision` itself and knows when each call happens. For her own decisions the requests come from the tick loop, and the handler runs on the server's threads. Changing `content` at the right moment would mean watching `requests.size()` and racing the next request. A queue the handler drains ties each reply to exactly one request, with no timing guesswork in the test.

I want the stand-in to hold a `scripted` queue of contents. It should be a `ConcurrentLinkedQueue`, since the test fills it on its own thread and the handler polls it on the server's threads. On a 200, the handler polls once and uses what it gets. When the queue is empty it falls back to `content`, so existing cases, which never touch the queue, behave exactly as before. The fallback also means the loop keeps getting a known reply once the script runs out. A non-200 reply builds the error object and never polls, so a scripted entry is not wasted on an error status. `restoreConfig` stays as it is, so the other startup test that calls it is unaffected. The class comment about answering every request with a set status and content, and the comment above the 200 branch, both need to mention the scripted contents so they stay true.

The new case scripts two replies: 60 s, then 0 s. It sets `content` to the 60 s reply, so the third request and any later ones get a known reply too. It points the proxy at the stand-in, selects FAST, and waits up to 120 ticks for three requests, the same bound the existing case uses. The first gap follows the 60 s reply. FAST takes it down to 2 s, so the gap is 40 ticks. The second gap follows the 0 s reply, which the preset should raise to its minimum. I compute that as `(long) (ResponseSpeed.FAST.getMinDelay() * 20)`, the same seconds-to-ticks rule the clamping test asserts, rather than hard-coding a number. Each gap gets the same five-tick allowance the existing case uses.

Compare the two setups for the same sequence of requests. Under the present stand-in, every reply says 60, so the gaps are 40 and 40. A loop that always waited 40 ticks no matter what the model said would pass. With the script, the replies say 60 and then 0. The gaps must be 40 and then the FAST minimum in ticks. A loop that reused the first wait, or that skipped the lower clamp and treated 0 as "ask again immediately", now fails one of the two checks.

Edge cases matter here. The first request to the stand-in may arrive up to one fixture delay after the URL switch, because the fixture's own decision was scheduled before it. That is why I measure only gaps between the stand-in's own requests and never from the switch. If FAST's minimum were very small, the expected second gap would shrink toward zero. The lower bound then becomes trivial, but the upper bound of expected plus five still catches a loop that waited the full 40 ticks. Finally, I assert that the queue is empty afterwards, which proves both scripted replies were actually consumed by those first two requests and not skipped.

The new lines need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports, placed in the file's existing alphabetical order. The new test restores the config in `finally`, like its siblings, so a failure does not leave FAST or the stand-in's URL behind for later cases.

No existing assertion is loosened. The only behavioural change to the stand-in applies when the queue has entries, and no current case adds any.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,10 @@
 /** Jobs 6 (stop) and 7 (her own decisions), with the delay clamping and the fallback decision. */
 class DecisionJobsTest {
 
-    /** A local OpenAI-compatible server answering every request with a set status and content, recording each. */
+    /**
+     * A local OpenAI-compatible server answering every request with a set status and content (or
+     * the next scripted content), recording each.
+     */
     static final class FakeLLM implements AutoCloseable {
         /**
          * gameTime is the level's game time when the request arrived, so gaps between decisions
@@ -45,6 +50,11 @@
         }
 
         final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Contents for the next 200 replies, used in order one per request; once it is empty each
+         * reply uses content. The handler polls it on the server's threads, so it is concurrent.
+         */
+        final Queue<String> scripted = new ConcurrentLinkedQueue<>();
         /**
          * The handler runs on the server's own threads while a test changes status and content
          * between calls, so both are volatile.
@@ -65,14 +75,16 @@
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                         WorldFixture.level().getGameTime()));
                 JsonObject body = new JsonObject();
-                // A 200 reply has the chat-completions shape with content as the assistant
-                // message. Any other status returns an error object whose message is "boom", which
-                // surfaces as "Service unavailable: boom" for 503.
+                // A 200 reply has the chat-completions shape with the next scripted content, or
+                // content once the script is used up, as the assistant message. Any other status
+                // returns an error object whose message is "boom", which surfaces as
+                // "Service unavailable: boom" for 503, and leaves the script untouched.
                 if (this.status == 200) {
+                    String reply = scripted.poll();
                     body = com.google.gson.JsonParser.parseString(
                             "{\"choices\":[{\"message\":{\"role\":\"assistant\"}}]}").getAsJsonObject();
                     body.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message")
-                            .addProperty("content", this.content);
+                            .addProperty("content", reply != null ? reply : this.content);
                 } else {
                     JsonObject error = new JsonObject();
                     error.addProperty("message", "boom");
@@ -161,6 +173,30 @@
                 assertTrue(gap >= 40 && gap <= 45, "asked again after " + gap + " ticks, FAST clamps 60 s to 2 s");
             }
             assertEquals(40, girlfriend.getAIDecisionManager().getNextDecisionDelay());
+        } finally {
+            FakeLLM.restoreConfig();
+        }
+    }
+
+    @Test
+    void ownDecisionWaitsAsTheLatestReplyAsks() throws Exception {
+        WorldFixture.reset();
+        // The first reply asks for 60 s and the second for 0 s; later ones fall back to content.
+        try (FakeLLM llm = new FakeLLM(200, "{\"actions\":[],\"next_decision_delay_seconds\":60}")) {
+            llm.scripted.add("{\"actions\":[],\"next_decision_delay_seconds\":60}");
+            llm.scripted.add("{\"actions\":[],\"next_decision_delay_seconds\":0}");
+            ClientConfig.CONFIG.customProxyUrl.set(llm.baseUrl());
+            ClientConfig.CONFIG.responseSpeed.set(ResponseSpeed.FAST);
+
+            assertTrue(WorldFixture.tickUntil(() -> llm.requests.size() >= 3, 120));
+            // FAST cuts 60 s down to 2 s (40 ticks) and raises 0 s up to its minimum.
+            long[] expected = {40, (long) (ResponseSpeed.FAST.getMinDelay() * 20)};
+            for (int i = 1; i < 3; i++) {
+                long gap = llm.requests.get(i).gameTime() - llm.requests.get(i - 1).gameTime();
+                assertTrue(gap >= expected[i - 1] && gap <= expected[i - 1] + 5,
+                        "asked again after " + gap + " ticks, expected " + expected[i - 1]);
+            }
+            assertTrue(llm.scripted.isEmpty(), "a scripted reply was never used");
         } finally {
             FakeLLM.restoreConfig();
         }
